When the credit account changes to another customer, the credit GL account can keep a value that belongs to the previous one. In pay mode A, if neither the customer nor the organisation's ARCONTACC default supplies an account, the old value stays. In pay mode B it stays when the ARDOWNPAY row exists but is blank, although a missing row clears it. A receipt could then post to the wrong account unnoticed. The field should always reflect the current customer and pay mode, and be empty when no account applies. Accounts that are found today must stay the same.

The pay-mode part of the action decides what ends up in crGlAccId for a customer document. There are three modes that get past the guard. Mode A prefers the customer's own CONT_ACC and falls back to the organisation's ARCONTACC row in DEFACC. Mode B takes the ARDOWNPAY row from DEFACC. Mode C sets the property to null unconditionally.

The trouble is in what happens when a lookup comes back with nothing usable. In mode A the property is written only inside a check that the account is non-null and non-empty, and neither the customer branch nor the default branch has an alternative. If both fail, no write happens at all and the bean keeps whatever it held before.

Mode B handles half of this. A missing ARDOWNPAY row goes to an else branch that sets crGlAccId to null, but a row whose ACC_ID is null or empty falls through the inner check without touching the property. So two situations that mean the same thing to the user, no down-payment account configured, give two different results.

A concrete case for mode A: the bean holds crGlAccId "1100" from an earlier customer, the new customer has an empty CONT_ACC, and the organisation has no ARCONTACC row. Under the present lines getDefAcc stays false, the DEFACC query yields no row, and the bean still says "1100". Under the new lines the lookup returns null, and that null is written, so the field is empty and visibly needs attention.

A second case for mode B: the bean holds "1100" and the ARDOWNPAY row exists with an empty ACC_ID. Today the value remains "1100"; with the new lines it becomes null, exactly as it already does when the row is absent. If the row holds "2300", both the present and the new lines give "2300". Likewise a customer in mode A with CONT_ACC "1210" gets "1210" either way.

The smallest fix would be three extra else branches, two in mode A and one in mode B. I don't favour that, because the cause is that the write is scattered: there are five separate setProperty calls on the same field, each under its own conditions, and the gap exists precisely because it is hard to see which paths reach none of them. Separating the choice of account from the write closes it structurally. The choice returns an account or null, and the action writes the result once, every time it gets past the guard.

That also lets the two DEFACC queries collapse into one. They are the same statement with a different first parameter, ARCONTACC or ARDOWNPAY, and they differ only in how an unusable result is treated. A single lookup that returns null both for a missing row and for a blank account makes the two modes agree by construction.

Mode A also runs a second query against CUSTOMER for the same CUST_ID and ORG_ID, only to read CONT_ACC. The first customer query already fetches that very row for the bank details and currency, so I add CONT_ACC to it as a fifth column. Appending it at the end matters: the bank id and account are read by position as columns 1 and 2, and inserting a column ahead of the existing ones would shift what those positional reads return.

The fifth column exists only in the customer query, so the value has to be read only when crAccType is CUSTOMER. Reading column 5 for a supplier or an employee would throw, because their queries do not have it. It also has to be read while that row is still open, since the result set is closed before the pay-mode step; keeping it in a local variable covers both. The null it holds for the other account types is harmless, because it is only used for the customer choice.

On the connection, the present mode A and mode B branches each call getSharedConnection again even though a statement has already been prepared on conn earlier in the same method. The new lookup takes that conn as a parameter and acquires nothing. Whatever comes afterwards and uses conn, probably the sales rep step, still gets a live one, and mode C, which never re-acquired it, already works this way.

The lookup owns its statement and result set, so it closes both in its own finally block. The close helpers are already handed variables that may still be null on the early exits of the action, as far as I can tell, so passing nulls when prepareStatement fails should be fine, though that is worth a quick check. The lookup declares SQLException, which needs an import, and lets it propagate rather than swallowing it: a failed query is not the same as having no account, and turning it into null would blank the field for the wrong reason.

I give the three pay modes and the two default account ids names, since the guard and the choice both depend on the same letters. The guard's meaning does not move: a null or unrecognised pay mode still returns before any GL account is written, and so does a document of type F or one with no type. Those documents keep whatever crGlAccId they had, and the task does not ask for that to differ.

One consequence deserves thought: someone may have typed an account by hand, and it will now be cleared when nothing is configured. I think that is right. In mode A a hand-typed account is already overwritten whenever a customer or default account is found, and in mode B it is already cleared when the row is missing. Keeping it only where the setup is incomplete is an accident, and an empty field is far easier to notice than a plausible but wrong one.

Tests should start with a bean holding a stale crGlAccId and cover mode A with a customer account, with a blank customer account and a usable default, and with neither; mode B with a usable row, a blank row and no row; and mode C. The mode A case with neither and the mode B blank row must end in null, and the others must match today's result. A supplier and an employee should each go through once as well, to prove that the fifth column is never read for them, and a type F document should confirm that its account is left alone.

@@ -3,9 +3,10 @@
  * any object through bean property names. The action reads the organisation, account id, account
  * type and document date from the target. It then looks up the supplier, customer or employee row
  * for the bank details and, for suppliers and customers, the currency, exchange rate and home
- * amount. For customers only, it goes on to pick a credit GL account by pay mode and fills the
- * sales rep and department. All queries share one connection variable, and the statement and
- * result set are closed before each is replaced and again in the finally block.
+ * amount. For customers only, it goes on to pick a credit GL account by pay mode, clearing it
+ * when no account applies, and fills the sales rep and department. All queries share one
+ * connection. The default account lookup closes its own statement and result set; the others are
+ * closed before each is replaced and again in the finally block.
  */
 package com.solrolin.app.nrinn;
 
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Map;
 
@@ -87,7 +89,7 @@
             if (SUPPLIER.equals(crAccType)) {
                 ps = conn.prepareStatement("SELECT BANK_ID, BANK_ACC, BANK_ACC_NAME, CURR_ID FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             } else if (CUSTOMER.equals(crAccType)) {
-                ps = conn.prepareStatement("SELECT BANK_ID, BANK_ACC, BANK_ACC_NAME, CURR_ID FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                ps = conn.prepareStatement("SELECT BANK_ID, BANK_ACC, BANK_ACC_NAME, CURR_ID, CONT_ACC FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             } else {
                 // Employees have no currency column, so this query returns only three columns and
                 // column 4 is read further down only for the other two types.
@@ -103,6 +105,8 @@
             }
             PropertyUtils.setProperty(target, chkBankIdFieldName, rs.getString(1));
             PropertyUtils.setProperty(target, chkBankAccFieldName, rs.getString(2));
+            // Only the customer query returns a fifth column, the customer's own CONT_ACC.
+            String contAcc = CUSTOMER.equals(crAccType) ? rs.getString(5) : null;
             if (CUSTOMER.equals(crAccType) || SUPPLIER.equals(crAccType)) {
                 String currId = rs.getString(4);
                 // A blank currency leaves the currency, rate and home amount as they were.
@@ -133,70 +137,19 @@
             Character payMode = (Character) PropertyUtils.getProperty(target, payModeFieldName);
             // A document of type 'F', a null type, or a pay mode other than 'A', 'B' or 'C' ends
             // the work here, after the bank and currency fields are already set.
-            if (orgId == null || orgId.length() == 0 || type == null || new Character('F').equals(type) || (!new Character('A').equals(payMode)
-            && !new Character('B').equals(payMode)
-            && !new Character('C').equals(payMode)
+            if (orgId == null || orgId.length() == 0 || type == null || new Character('F').equals(type) || (!PAY_MODE_CONT_ACC.equals(payMode)
+            && !PAY_MODE_DOWN_PAY.equals(payMode)
+            && !PAY_MODE_NO_ACC.equals(payMode)
             )) {
                 return;
             }
-            // The first query's statement is closed before the pay-mode queries replace it.
+            // The customer row is finished with; the default account lookup opens and closes a
+            // statement of its own on the same connection.
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
-            if (new Character('A').equals(payMode)) {
-                // Set once the customer's own CONT_ACC is non-empty; while it stays false, the
-                // organisation's ARCONTACC default account is used instead.
-                boolean getDefAcc = false;
-                if (crAccId != null && crAccId.length() != 0 && CUSTOMER.equals(crAccType)) {
-                    conn = LocalPersistence.getSharedConnection();
-                    ps = conn.prepareStatement("SELECT CONT_ACC FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                    ps.setObject(1, crAccId);
-                    ps.setObject(2, orgId);
-                    rs = ps.executeQuery();
-                    if (rs.next()) {
-                        String contAcc = rs.getString(1);
-                        if (contAcc != null && contAcc.length() != 0) {
-                            PropertyUtils.setProperty(target, crGlAccIdFieldName, contAcc);
-                            getDefAcc = true;
-                        }
-                    }
-                    LocalPersistence.closeResultSet(rs);
-                    LocalPersistence.closeStatement(ps);
-                }
-                if (!getDefAcc) {
-                    conn = LocalPersistence.getSharedConnection();
-                    ps = conn.prepareStatement("SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                    ps.setObject(1, "ARCONTACC");
-                    ps.setObject(2, orgId);
-                    rs = ps.executeQuery();
-                    if (rs.next()) {
-                        String accId = rs.getString(1);
-                        if (accId != null && accId.length() != 0) {
-                            PropertyUtils.setProperty(target, crGlAccIdFieldName, accId);
-                        }
-                    }
-                }
-            } else if (new Character('B').equals(payMode)) {
-                //for deposit receipt
-                conn = LocalPersistence.getSharedConnection();
-                // Pay mode 'B' takes the ARDOWNPAY default account. A missing row clears
-                // crGlAccId, while a row holding a blank account leaves the current value in
-                // place.
-                ps = conn.prepareStatement("SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                ps.setObject(1, "ARDOWNPAY");
-                ps.setObject(2, orgId);
-                rs = ps.executeQuery();
-                if (rs.next()) {
-                    String accId = rs.getString(1);
-                    if (accId != null && accId.length() != 0) {
-                        PropertyUtils.setProperty(target, crGlAccIdFieldName, accId);
-                    }
-                } else {
-                    PropertyUtils.setProperty(target, crGlAccIdFieldName, null);
-                }
-            } else if (new Character('C').equals(payMode)) {
-                // Pay mode 'C' always clears the credit GL account.
-                PropertyUtils.setProperty(target, crGlAccIdFieldName, null);
-            }
+            // Always written, so an account left by an earlier customer or pay mode is cleared
+            // when none applies to this one.
+            PropertyUtils.setProperty(target, crGlAccIdFieldName, findCrGlAccId(conn, orgId, contAcc, payMode));
             // The described property map only tells whether the target has empId and deptId
             // properties, so targets without them skip the sales rep step.
             Map propertyMap = PropertyUtils.describe(target);
@@ -246,6 +199,48 @@
         }
     }
 
+    /**
+     * Picks the credit GL account of a customer document by pay mode: 'A' takes the customer's own
+     * CONT_ACC or else the organisation's ARCONTACC default, 'B' takes the ARDOWNPAY default, and
+     * 'C' has no account. Returns null when no account applies.
+     */
+    private String findCrGlAccId(Connection conn, String orgId, String contAcc, Character payMode) throws SQLException {
+        if (PAY_MODE_CONT_ACC.equals(payMode)) {
+            if (contAcc != null && contAcc.length() != 0) {
+                return contAcc;
+            }
+            return findDefAccId(conn, orgId, AR_CONT_ACC);
+        }
+        if (PAY_MODE_DOWN_PAY.equals(payMode)) {
+            //for deposit receipt
+            return findDefAccId(conn, orgId, AR_DOWN_PAY);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one of the organisation's default accounts. A missing row and a row holding a blank
+     * account both give null.
+     */
+    private String findDefAccId(Connection conn, String orgId, String defAccId) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            ps.setObject(1, defAccId);
+            ps.setObject(2, orgId);
+            rs = ps.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            String accId = rs.getString(1);
+            return accId != null && accId.length() != 0 ? accId : null;
+        } finally {
+            LocalPersistence.closeResultSet(rs);
+            LocalPersistence.closeStatement(ps);
+        }
+    }
+
     public void cleanup() {
     }
     private final static Log LOG = LogFactory.getLog(CustomizeCrAccIdAutomator.class);
@@ -259,6 +254,18 @@
     private final static Character PURCHASE = new Character('P');
     private static final Character SALES = new Character('S');
     private static final Character WILDCARD = new Character('%');
+    /**
+     * Pay modes that decide the credit GL account: 'A' control account, 'B' down payment account,
+     * 'C' no account.
+     */
+    private static final Character PAY_MODE_CONT_ACC = new Character('A');
+    private static final Character PAY_MODE_DOWN_PAY = new Character('B');
+    private static final Character PAY_MODE_NO_ACC = new Character('C');
+    /**
+     * DEFACC_ID values of the organisation's default accounts.
+     */
+    private static final String AR_CONT_ACC = "ARCONTACC";
+    private static final String AR_DOWN_PAY = "ARDOWNPAY";
     /**
      * Bean property names read and written through PropertyUtils. The target must expose them with
      * the types cast to in action (String, Character, Date, BigDecimal), or the cast fails into
